A category in the log configuration should set the level of that logger and of the loggers beneath it in the dotted hierarchy. Today it also catches any logger whose name merely begins with the same characters. A `com.raldanor.server` entry at debug level therefore also turns on debug output for `com.raldanor.serverless` and `com.raldanor.server2`, which are unrelated. That floods the log and surprises anyone tuning levels per package.

Matching should respect dot boundaries. A category should cover its own name and names that continue after a dot, and nothing else. The comments should describe the rule.

The manager reads every `category` element into the `levels` map. Each key is the root context followed by the category name, and each value is the parsed level. When a logger is asked for, `getLoggerFor` builds the full name the same way. It walks the map and keeps the value of the longest key for which `name.startsWith(entry.getKey())` holds. If no key matches, the root level stays.

The weakness is that `startsWith` is a character test. Logger categories are dotted hierarchies, so a plain prefix test does not fit them. Take `com.raldanor.server` at level 2 and `com.raldanor` at level 0. Today the name `com.raldanor.server.X` matches both keys, the longer one wins, and the result is 2, which is intended. The name `com.raldanor.serverless` also matches `com.raldanor.server`, because those nineteen characters are its start, so it also gets 2. The comment above the test even points this out by calling it "a plain string prefix test". The class javadoc says a logger "takes the level of the longest category its name starts with". Anyone who writes a category for a package expects it to govern that package and its subpackages, not sibling packages that happen to share a stem.

The rule I want is this. A key covers a name when the name equals the key, or when the name starts with the key and the next character is a dot. Under that rule `com.raldanor.server` covers `com.raldanor.server` and `com.raldanor.server.X` but not `com.raldanor.serverless`. That last name falls back to `com.raldanor` and gets 0. The longest-key selection stays as it is; only the test deciding whether a key takes part changes.

Two cases need care because of how keys are built. The first is a root context. With a context "app", the constructor prefixes each key with "app.". A category with an empty name, which `getAttribute` returns when the attribute is absent, then becomes the key "app.". That key ends in a dot, and every logger name under the context starts with it. Today it covers all of them, and it should keep doing so. The second is an empty key with no context: `startsWith("")` is always true, so today it covers everything. Under a strict boundary test the empty key would only match names starting with a dot, so it would silently stop working. So a key that is empty, or that already ends in a dot, should count as a boundary by itself. That keeps both forms covering their whole subtree. It also gives a sensible meaning to a category written with a trailing dot, like `com.raldanor.`, which then covers names below it but not `com.raldanor` itself.

I will put this rule in a small private static helper that takes the key and the name, rather than growing the condition inline. The loop condition stays readable, and the rule gets one place with its own comment and examples.

The helper first rejects names that do not start with the key. Then it accepts an empty key, a key ending in a dot, or an exact match (the name's length equals the key's). Otherwise it accepts only when the character at the key's length is a dot. After the `startsWith` check and the equal-length case, `name.charAt(key.length())` is always in range, so there is no index hazard.

I considered another approach. The `TreeMap` is sorted, so I could walk up the name's dotted parents and look each one up with `get`, stopping at the first hit. That would be quicker for large configurations. But the key for an empty category or a trailing dot does not always equal a dotted parent of the name, so those cases would need special handling. The linear scan is already there, configurations are small, and keeping the scan while tightening its test is the smaller and safer change. I also considered stripping trailing dots from category names when they are read. That would change which keys collide in the map and which entry wins for repeated names, which this task does not need.

Nothing else in the behaviour moves. The constructor parses and stores exactly as before. `getLoggerFor` still returns a `StreamLog` named by the bare category, with the shared stream. The root level still applies when no key covers the name. The subclass that extends this manager probably relies only on the constructor and `getLoggerFor`, whose signatures stay. The composer that installs a manager through `LogFactory` keeps working. The only observable difference is that some loggers that used to pick up a sibling's level now get their parent's or the root level. That is the point of the fix.

Several comments become false and need mending. The header comment speaks of "category prefixes" and "the longest matching prefix". The class javadoc speaks of the category "its name starts with". The comment in the loop presents the character prefix test as the rule. I will reword all three to describe dotted coverage, using the existing `com.raldanor` / `com.raldanor.server` example and adding the `serverless` case. I will also note on the `levels` field and beside the parsing loop how a key applies, including the empty-name case.

Tests should pin these cases. With `com.raldanor` at debug and `com.raldanor.server` at error, `com.raldanor.server` and `com.raldanor.server.X` get error, while `com.raldanor.serverless` and `com.raldanor.other` get debug. An unrelated `org.x` gets the root level. With root context "app" and an empty-named category at warn, any category gets warn. Without a context, an empty-named category still covers every logger. A trailing-dot category covers its children but not the exact name without the dot.

One worked example under the new rule: the root level is info (1), and the only category is `com.raldanor.server` at 0. For `getLoggerFor("com.raldanor.server2")` the present code returns a logger at level 0. With the boundary test the key does not cover that name, because the character after the key is "2", so `matched` stays -1 and the logger gets level 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the log configuration once, at construction, into a root level, a map from category
- * prefixes to levels, and an output stream. getLoggerFor then picks the level of the longest
- * matching prefix and returns a StreamLog writing to that stream. Every logger of one manager
+ * names to levels, and an output stream. getLoggerFor then picks the level of the longest
+ * category that is the logger's name or one of its dotted parents, and returns a StreamLog
+ * writing to that stream. Every logger of one manager
  * shares that stream, and StreamLog locks it while writing.
  */
 package com.raldanor.common.utils.log;
@@ -28,13 +29,15 @@
  *   &lt;category name="com.raldanor.server" level="debug"/&gt;
  * &lt;/logging&gt;
  * </pre>
- * A logger takes the level of the longest category its name starts with, else the root level. Without
+ * A logger takes the level of the longest category that is its name or a dotted parent of it, else the
+ * root level: com.raldanor.server covers com.raldanor.server.Foo but not com.raldanor.serverless. Without
  * a file the lines go to the console. Category names are taken under the root context when one is given.
  */
 public class DefaultRaldaNorLoggerManager implements RaldaNorLoggerManager {
 
     /**
-     * Keys carry the rootContext prefix; values are levels 0 to 3.
+     * Keys carry the rootContext prefix; values are levels 0 to 3. A key applies to a logger name
+     * only at a dot boundary, see covers.
      */
     private final Map<String, Integer> levels = new TreeMap<String, Integer>();
     private final String rootContext;
@@ -66,6 +69,8 @@
             final NodeList categories = root.getElementsByTagName("category");
             for (int i = 0; i < categories.getLength(); i++) {
                 final Element category = (Element) categories.item(i);
+                // A category applies to its own name and to the names below it after a dot; an
+                // empty name, which leaves the key as the bare root context, applies to every logger.
                 // For a repeated category name the later entry wins; an unknown level name throws
                 // IllegalArgumentException, which is wrapped below.
                 levels.put(this.rootContext + category.getAttribute("name"),
@@ -92,9 +97,10 @@
         int level = rootLevel;
         int matched = -1;
         for (final Map.Entry<String, Integer> entry : levels.entrySet()) {
-            // A plain string prefix test: with "com.raldanor" at 0 and "com.raldanor.server" at 2,
-            // the name "com.raldanor.server.X" matches both, and the longer key wins, giving 2.
-            if (name.startsWith(entry.getKey()) && entry.getKey().length() > matched) {
+            // A dotted hierarchy test: with "com.raldanor" at 0 and "com.raldanor.server" at 2,
+            // the name "com.raldanor.server.X" is covered by both, and the longer key wins, giving 2,
+            // while "com.raldanor.serverless" is covered only by "com.raldanor", giving 0.
+            if (covers(entry.getKey(), name) && entry.getKey().length() > matched) {
                 matched = entry.getKey().length();
                 level = entry.getValue();
             }
@@ -102,4 +108,19 @@
         // The logger's name is the category without the root context.
         return new StreamLog(category, level, out);
     }
+
+    /**
+     * Whether the category key applies to the logger name: the name is the key itself, or it
+     * continues past the key at a dot. A key that is empty or already ends with a dot, such as a
+     * bare root context "app.", applies to every name that starts with it.
+     */
+    private static boolean covers(final String key, final String name) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        if (key.isEmpty() || key.endsWith(".") || name.length() == key.length()) {
+            return true;
+        }
+        return name.charAt(key.length()) == '.';
+    }
 }
